The wrapper picks its target from a bare integer, and any number it does not recognise ends up at the database delete. A mistyped or stale selector can therefore remove a saved row instead of failing. Only the delete's own selector, 5, should reach it. Any selector outside 0 to 5 should be refused with an IllegalArgumentException as soon as the object is created, whichever constructor is used. Callers should also be able to refer to each target by a readable name. The numbers 0 to 5 must keep selecting the targets they select today.

The class stores a selector, an int and an object, and invoke switches on the selector to decide which static target gets them. Five targets have numbered cases, 0 to 4. The sixth, the delete through AdFileSavedDataDao_Impl.deleteByIdAndLanguage, sits under the default label. The comment above it says that every selector above 4 lands there, and that is an understatement: default catches negative numbers as well.

That is the wrong target to have as a catch-all. Of the six, it is the one whose name says it deletes data, and it is the one that needs no correct selector to run. Both constructors copy the selector into the field without looking at it, so a bad number is accepted silently and only matters once the function is invoked, possibly far from the place that supplied it.

Take a selector of 6 with the value 12 and the captured string "en". Today the constructor stores all three. When invoke receives a SQLiteConnection, the switch finds no case for 6, falls to default, both casts succeed, and the delete is called with 12 and "en". Nothing marks the selector as wrong. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown selector: 6", and no object exists that could be invoked.

A second input shows the milder failure. With selector -1 and an ArrayList captured, today's default branch casts the list to String and throws a ClassCastException on invocation. That complains about the captured object, when the actual mistake is the selector. With the check in place, the message is "Unknown selector: -1" and it appears where the number was passed. Selector 5 with an int, a string and a connection makes the same delete call before and after.

The smallest cure would be to turn default into case 5 and throw from a new default. That protects the data, but the exception would still surface only on invocation, with a stack trace that probably runs through whatever library calls the function. The selector is fixed for the life of the object and is known in the constructor, so I check it there. Both constructors store the selector themselves, so both have to go through the same private check; guarding only one would leave the other argument order open.

The switch still needs an exit for the compiler once the delete has its own label, because invoke must return or throw on every path. I make that default throw an IllegalStateException. The field is final and both constructors validate it, so the branch is not reachable in practice. It has one use later: if someone widens the accepted range for a seventh target and forgets its case, the result is an error, not a delete. Returning null there would be worse, since it would look like an ordinary result.

Bare digits are what make a slip easy in the first place, so I give the six selectors names as public int constants with the values 0 to 5. They are compile-time constants, which keeps them valid as case labels. An enum would be stricter, but the constructors take an int and the selector field is a public int, so an enum would force a change on every construction site. With constants, a caller that passes 3 behaves exactly as before and can move to the name when convenient. Each constant also carries a short note of the captured object and the input it expects, which is what a caller has to get right next.

The range check compares against the first and last constants. That relies on the values being contiguous, which they are, and it keeps the check to one condition. The cost is that a new last selector also means updating the upper bound. Forgetting that fails at construction with a clear message, so I accept it over a second switch that repeats all six names. I do not check the captured object's type in the constructors: the casts in invoke do that already, and moving them would alter when existing failures appear for valid selectors.

The one compatibility question is whether any construction site reaches the delete with a number other than 5. The class describes itself as wrapping six callbacks and the other five occupy 0 to 4, so 5 is probably what is used, but this still has to be checked across the program before the change goes in. Any site that passes something else would now fail at construction and should be corrected to 5. The comment about selectors above 4 becomes false and has to go, and the class comment and both constructor comments should mention the refusal.

A test should pin the boundaries: -1 and 6 throw IllegalArgumentException from both constructors, while 0 and 5 are accepted by both. It should also fix the constants at 0 to 5 in their present order, because callers that pass plain numbers depend on that mapping. Constructing with 5 and checking the stored fields needs no database; confirming that the delete receives the int, the string and the connection in that order would need a real or fake connection.

@@ -2,7 +2,8 @@
  * Wraps one of six callbacks as a one-argument function. Each captures an int and an object, and
  * the selector picks the target. The targets range from lazy list prefetch and snapshot list
  * updates to room column resolution, app fragment and view model handlers, and a DAO delete. Each
- * branch casts the captured object and the input to the types its target expects.
+ * branch casts the captured object and the input to the types its target expects. A selector that
+ * stands for none of the six is refused when the object is created.
  */
 package androidx.compose.foundation.lazy;
 
@@ -27,6 +28,26 @@
 
 public final class j implements Function1<Object, Object> {
 
+    // The selectors. Each note gives the captured object and the input that the target expects.
+
+    /** Captures a LazyListState, takes a NestedPrefetchScope. */
+    public static final int LAZY_LIST_PREFETCH = 0;
+
+    /** Captures a Collection, takes a List. */
+    public static final int SNAPSHOT_LIST_UPDATE = 1;
+
+    /** Captures an ArrayList, takes a List. */
+    public static final int ROOM_COLUMN_RESOLUTION = 2;
+
+    /** Captures an InquiryFragment, takes a View. */
+    public static final int INQUIRY_ADD_IMAGE = 3;
+
+    /** Captures an Activity, takes a TransactionModel. */
+    public static final int SALES_COIN_TRANSACTION = 4;
+
+    /** Captures a String, takes a SQLiteConnection. */
+    public static final int AD_FILE_DELETE = 5;
+
     public final int a;
     public final int b;
     public final Object c;
@@ -35,9 +56,11 @@
     /**
      * The parameter order is value, target, selector. The second constructor swaps the first two
      * but stores the same fields.
+     *
+     * @throws IllegalArgumentException if the selector is none of the six constants above
      */
     public j(int value, Object target, int selector) {
-        this.a = selector;
+        this.a = checkSelector(selector);
         this.b = value;
         this.c = target;
     }
@@ -45,51 +68,66 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.a) {
-            case 0: {
+            case LAZY_LIST_PREFETCH: {
                 int index = this.b;
                 NestedPrefetchScope scope = (NestedPrefetchScope) input;
                 return LazyListState.a((LazyListState) this.c, index, scope);
             }
             // Here the captured int goes to SnapshotStateList.b as its first argument, with the
             // captured collection and the input list after it.
-            case 1: {
+            case SNAPSHOT_LIST_UPDATE: {
                 Collection elements = (Collection) this.c;
                 List list = (List) input;
                 return SnapshotStateList.b(this.b, elements, list);
             }
-            case 2: {
+            case ROOM_COLUMN_RESOLUTION: {
                 List list = (List) input;
                 // The captured object must be an ArrayList for this cast; the int goes second,
                 // between the list and the input.
                 return AmbiguousColumnResolver.a((ArrayList) this.c, this.b, list);
             }
-            case 3: {
+            case INQUIRY_ADD_IMAGE: {
                 int index = this.b;
                 View view = (View) input;
                 return InquiryFragment.onAddImageClicked((InquiryFragment) this.c, index, view);
             }
-            case 4: {
+            case SALES_COIN_TRANSACTION: {
                 int index = this.b;
                 TransactionModel model = (TransactionModel) input;
                 return SalesCoinViewModel.handleTransaction((Activity) this.c, index, model);
             }
-            // Every selector above 4 reaches the DAO delete, with the captured object used as a
+            // Only its own selector reaches the DAO delete, with the captured object used as a
             // String and the input as the connection.
-            default:
-            {
+            case AD_FILE_DELETE: {
                 String text = (String) this.c;
                 SQLiteConnection connection = (SQLiteConnection) input;
                 return AdFileSavedDataDao_Impl.deleteByIdAndLanguage(this.b, text, connection);
             }
+            // The constructors let no other selector through, so this marks a missing case.
+            default:
+                throw new IllegalStateException("Unhandled selector: " + this.a);
         }
     }
 
     /**
      * Same fields as the first constructor; only the argument order at the call site differs.
+     *
+     * @throws IllegalArgumentException if the selector is none of the six constants above
      */
     public j(Object target, int value, int selector) {
-        this.a = selector;
+        this.a = checkSelector(selector);
         this.c = target;
         this.b = value;
     }
+
+    /**
+     * Returns the selector if it stands for one of the six targets. The constants are contiguous,
+     * so the first and the last bound the valid range.
+     */
+    private static int checkSelector(int selector) {
+        if (selector < LAZY_LIST_PREFETCH || selector > AD_FILE_DELETE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        return selector;
+    }
 }
